Sending the same text twice in quick succession makes the toast cancel and show itself again, because the repeat check barely holds anything back: a gap of one millisecond is enough. Repeating the last message right after the toast has been initialised again shows an empty box. Long texts also vanish as fast as short ones. A repeat should be dropped while the message is still due to be on screen and accepted afterwards, a re-initialised toast should always show the text it is given, and texts that take longer to read should stay up longer.

The repeat check compares twoTime - oneTime with Toast.LENGTH_SHORT. The two fields are millisecond timestamps, but LENGTH_SHORT is not a time. It is a flag the platform uses to pick a display length, and its value is 0. So the condition really asks whether more than zero milliseconds have passed since the previous call, which is nearly always true.

With numbers: a message is shown at 10000 and the same message arrives at 10005. The difference is 5, 5 is greater than 0, and the toast goes through the private showToast again. If the first toast is already visible, it is cancelled and shown anew, which the user sees as a flicker. Only a second call within the same millisecond is held back. The check exists to prevent repeats and in practice does not.

This matters because of how the class is used. Network error handling and the machine screens both send fixed texts through it, so several failing requests or a few quick taps can probably produce the same sentence many times in a row. That is exactly the case the check is meant for.

Swapping the 0 for a real number is not enough. The assignment of twoTime to oneTime at the end runs on every call, including the ones that show nothing. With a threshold of 2000, a user who triggers the same message every 1500 milliseconds would see it once and then never again, because each dropped call pushes the window forward. The moment that counts is the last real show, so the time has to be recorded where toast.show() is called and nowhere else.

I therefore keep one value instead of two: visibleUntil, the moment at which the last shown toast is due to disappear. It is set right after toast.show(). A repeat is dropped while the current time is below it. In the example above, a short message shown at 10000 gives 12000, the call at 10005 is dropped, and a call at 12000 or later shows the message again. Calls that are dropped return before touching any state.

For the length of the window I use the platform's usual display times, 2000 milliseconds for a short toast and 3500 for a long one. The public API does not expose them, so they become named constants with a comment saying that the LENGTH values are flags. They are approximate: the toast appears slightly after show() is called, and accessibility settings can extend it. Being a little off at the edge only means that one repeat near the end gets through.

An alternative the code suggests is to ask the toast's view whether it is shown, as the private showToast does before cancelling. I do not want the repeat check to depend on that. Showing is asynchronous, so two calls in a row would both find the view not yet attached, and on recent Android versions getView() returns null for text toasts. A time window works in both situations. The cancel step stays as it is.

The clock changes as well. System.currentTimeMillis() follows the wall clock, which can be set back by the user or the network. With a threshold of zero that hardly mattered, but with a real window a clock moved back by an hour would silence a repeated message for about an hour. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed the intended one.

The second problem sits between init and oldMsg. init creates a toast with an empty text but leaves oldMsg alone, and once a toast exists showToast calls setText only when the message differs from oldMsg. Suppose "Saved" is shown, init runs again, and "Saved" is sent once more. The texts match, the time test passes, and show() is called on a toast whose text is still empty. This is reachable, since init is called from the application class and also from a second toast helper.

Two things close that gap. init forgets the last message and the time it was due to end, so nothing counts as a repeat on a fresh toast. And showToast sets the text every time it shows something, so what is displayed can no longer depend on what an earlier call left behind. In the example, the second "Saved" is treated as new and appears with its text. The price is that a repeat straight after init is not dropped even if the old toast is still fading, which I prefer to losing a message.

The third part is display time. The toast is built with LENGTH_SHORT and showToast never alters it, so a two-line explanation gets the same time as a single word. Since the repeat window has to know how long a message stays up anyway, this is the right place to choose the duration per message. The window then reads toast.getDuration() back, so the two cannot disagree.

Counting characters alone would be unfair across languages, because a Chinese, Japanese or Korean character carries roughly what two Latin letters do. So each character from U+2E80 upward counts as two and every other as one, and a total of 40 or more gets the long duration. A Latin text of 50 characters weighs 50 and stays for 3500 milliseconds, where today it gets the short time. Nineteen Chinese characters weigh 38 and stay short, while twenty weigh 40 and become long. Emoji are overcounted, since their surrogate halves each count as two, but that only errs towards more time. The number 40 is a judgement, and it is easy to tune.

With these pieces the two branches of showToast collapse. The inner null test in the first one is always true at that point, so it can go. Null handling stays exactly as it is: on first use a null message still reaches setText, which is why the weight function returns 0 for null, and once a toast exists msg.equals still throws for it. A different message still replaces the current one at once, and every public signature stays, so callers compile as they do now.

A test should control the clock and count shows. It should pin down that a repeat inside the window is dropped, that a repeat at its exact end is shown, and that steady repeats every 1500 milliseconds do not postpone the next show forever. It should also check that a different text always gets through, that the same text after init appears with its content, and that weights of 39 and 40 fall on either side of the long duration. The look of a replaced toast on old and new Android versions still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Toast, created and centered by init, and reuses it for every message so a new
  * text replaces the shown one. showToast(Context, String) creates the toast on first use. After
- * that it shows a message again only if it differs from the last one, or if the time test passes.
+ * that it drops a message only if it repeats the last one while that one is still due to be on
+ * screen. Texts that take longer to read get the long toast duration, the others the short one.
+ * init also forgets the last message, because the toast it creates has no text yet.
  * The private showToast cancels a visible toast before showing. On API level 25 and below, init
  * wraps the toast's internal handler so that exceptions raised while it dispatches messages are
  * caught. reset drops the toast so the next call rebuilds it.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +29,25 @@
     private static Context sApplication;
     private static Toast toast;
     /**
-     * Millisecond timestamps of the previous and the current show.
+     * How long the platform keeps a toast of each duration on screen, in milliseconds.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags, not times.
      */
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
     /**
-     * Last text shown; a repeat of it is subject to the time check.
+     * Reading weight from which a text gets Toast.LENGTH_LONG; see readingWeight.
+     */
+    private static final int LONG_TEXT_WEIGHT = 40;
+    /**
+     * Start of the East Asian blocks, whose characters each say about as much as two Latin letters.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+    /**
+     * SystemClock.elapsedRealtime() value at which the last shown toast is due to disappear.
+     */
+    private static long visibleUntil = 0;
+    /**
+     * Last text given to the current toast; a repeat of it is dropped until visibleUntil.
      */
     private static String oldMsg;
 
@@ -40,6 +56,9 @@
         sApplication = context.getApplicationContext();
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // The new toast holds no text yet, so nothing may count as a repeat of an earlier message.
+        oldMsg = null;
+        visibleUntil = 0;
         // Centers the text inside the toast's own view; if that lookup fails, the toast keeps its
         // default alignment.
         try {
@@ -61,31 +80,20 @@
         showToast(CoinWorldApp.getInstance(), msg);
     }
 
+    /**
+     * Shows msg in place of the current toast. A repeat of the last message is dropped while that
+     * message is still due to be on screen; a dropped repeat does not extend the wait.
+     */
     public static void showToast(Context context, String msg) {
         if (toast == null) {
-            if (toast == null || (toast.getView() != null && toast.getView()
-                    .getParent() == null)) {
-                ToastUtils.init(context);
-            }
-            oldMsg = msg;
-            toast.setText(msg);
-            showToast();
-            twoTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // For the same text, the toast is shown again only when the time since the last show
-            // exceeds Toast.LENGTH_SHORT.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    showToast();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                showToast();
-            }
+            ToastUtils.init(context);
+        } else if (msg.equals(oldMsg) && SystemClock.elapsedRealtime() < visibleUntil) {
+            return;
         }
-        oneTime = twoTime;
+        oldMsg = msg;
+        toast.setDuration(durationFor(msg));
+        toast.setText(msg);
+        showToast();
     }
 
     private static void showToast() {
@@ -94,6 +102,7 @@
             toast.cancel();
         }
         toast.show();
+        visibleUntil = SystemClock.elapsedRealtime() + visibleMillis(toast.getDuration());
     }
 
     /**
@@ -145,6 +154,35 @@
         }
     }
 
+    /**
+     * Translates a Toast duration flag into the time the toast stays on screen.
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Picks the Toast duration flag that leaves enough time to read msg.
+     */
+    private static int durationFor(String msg) {
+        return readingWeight(msg) >= LONG_TEXT_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Estimates how much there is to read: characters from FIRST_WIDE_CHAR on count as two, all
+     * others as one. A null text weighs nothing.
+     */
+    private static int readingWeight(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int weight = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            weight += msg.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return weight;
+    }
+
     public static void reset() {
         toast = null;
     }
